The recommended cache can only be read in full: every caller gets all stored payloads and has to check the saved day itself. Nor is there any way to discard payloads from earlier days. Today the only thing that empties the table is a schema upgrade, which also wipes the six other tables. Callers should be able to ask for just the payloads saved on a given day. They should also be able to drop the payloads saved on any other day and learn how many were removed, while the other tables stay untouched.

Right now `getAllRecommended` builds the fixed query "SELECT  * FROM Recommended_rec" and runs it with `rawQuery` and no arguments. It walks the cursor into `Record` objects and closes the database and the cursor in a `finally`. `insertRecommended` adds a row stamped with the date string it is given. `updateRecommended` rewrites one row by id. The caller reads everything and then decides whether to update an existing record or insert a new one, both stamped with `getCurrentDate()`. Nothing in this helper can narrow a read by day, and nothing removes a row.

The only code that ever empties `Recommended_rec` is `onUpgrade`. It drops and rebuilds all seven tables, so clearing stale recommendations that way would throw away categories, statuses and history too. It would also need a version bump. That gap is real, and it belongs to this class, because this class owns the cache table and is the one that knows its columns.

I want two operations. The first returns only the rows whose `current_date` equals a given day. The second deletes every row whose `current_date` is not that day and returns the number of rows deleted. Together they let the app treat the table as a one-day cache without touching the other tables.

For the read side, I don't want to copy the cursor loop. Its behaviour matters: the id is parsed from text, partial results survive an exception mid-loop, and the handle and cursor are released in `finally`. So I move the body of `getAllRecommended` into a private `readRecommended(String selection, String[] selectionArgs)`. It appends " WHERE " plus the selection only when a selection is given and passes the arguments to `rawQuery`. `getAllRecommended` then calls it with two nulls. That produces exactly the same query string and the same null argument array as today, so the caller that reads all rows gets the same list as before.

The new public read, `getRecommendedForDate`, passes "current_date=?" with the day as a bound argument. I bind the value instead of concatenating it. The date is a string that comes from outside, unlike the int id in `updateRecommended`, whose comment relies on it being a plain number. Binding also keeps quotes or odd characters in a date string from breaking the statement.

A null day needs a decision, because binding a null string into the argument array would fail. A stored row with a null `current_date` would not match `=` anyway. So returning an empty list for a null day is both safe and honest: no row can be "saved on" an unknown day. I check for that before opening the database, so no handle is opened for nothing.

For the delete, I use `db.delete` on `Recommended_rec` with the selection "current_date IS NULL OR current_date<>?". The `IS NULL` part matters. In SQL, `NULL<>'x'` is not true, so without it, rows with a missing date would survive every purge even though they cannot belong to the kept day. When the day to keep is null, every row counts as stale. In that case I pass "1" as the where clause rather than null, because `SQLiteDatabase.delete` reports a row count only when a where clause is given. Passing "1" still removes every row and returns how many there were. Like `insertRecommended`, the method closes its handle before returning, which keeps to the class's habit that each method opens its own.

I considered a method that deletes by id, to pair with `updateRecommended`. The caller would then have to read everything and loop, which is the awkwardness I am removing. A "delete older than" comparison is also unsafe here: the stored dates are whatever `getCurrentDate()` formats. A string `<` is only meaningful for some formats, and I can't rely on which one is used. Equality with the kept day works for any format, as long as the caller passes the day in the same form it used when saving. I state that in the comments.

Three existing comments need mending. The header says callers read all rows or insert or update one by id; it should also mention reading one day's rows and dropping the rest. The column-order comment in `onCreate` points at indexes 0, 1 and 2 "in getAllRecommended", but the loop now lives in `readRecommended`. The note on the empty result should cover a filter that matches nothing, not only an empty table. I also add a line to the `onUpgrade` comment so nobody reaches for a version bump just to clear stale recommendations.

Take as an example a table holding (1, "2024-05-01", A) and (2, "2024-05-02", B). Today `getAllRecommended` returns both records, and the only way to get rid of row 1 is an upgrade that empties every table. After the change, `getAllRecommended` still returns both. `getRecommendedForDate("2024-05-02")` returns one record with id 2 and data B, and `getRecommendedForDate("2024-05-03")` returns an empty list. `deleteRecommendedExcept("2024-05-02")` returns 1 and leaves only row 2. `deleteRecommendedExcept(null)` on the original two rows returns 2 and leaves the table empty. Neither call touches `Category_rec` or the other tables.

Callers keep working unchanged. `getAllRecommended`, `insertRecommended` and `updateRecommended` keep their signatures, and the list produced for the full read has the same query, the same order and the same parsing. The schema version stays at 11 and no column or table definition changes, so existing databases are read as before. The new methods are optional, and the app can adopt them, for example by purging before it decides between update and insert. That caller probably should, but it is outside this class.

A test against an in-memory or temporary database should pin these points down. `getAllRecommended` must return every row, in the same order as before. `getRecommendedForDate` must return only exact-date matches and an empty list for a null or unmatched day. A date containing a quote must not throw. `deleteRecommendedExcept` must return the number of removed rows, must remove rows with a null date, and must empty the table and report the full count when passed null. The other six tables must keep their rows after a purge.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database of seven tables, of which the methods here touch only Recommended_rec.
  * Each row of that table caches one JSON payload with the day it was saved. Callers read all rows
- * as Record objects, or insert or update one by id, and each method opens its own database handle.
+ * as Record objects, or only the rows saved on one day, insert or update one by id, or drop the
+ * rows saved on any other day; each method opens its own database handle.
  */
 package com.quanetor.balancecheck.Apps;
 
@@ -31,7 +32,7 @@
                 "category_name TEXT,category_image TEXT,category_count TEXT)");
 
         // Columns are ordered id, current_date, show_data, matching indexes 0, 1 and 2 in
-        // getAllRecommended; id INTEGER PRIMARY KEY is assigned by SQLite on insert.
+        // readRecommended; id INTEGER PRIMARY KEY is assigned by SQLite on insert.
         db.execSQL("Create table Recommended_rec(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)");
 
         db.execSQL("CREATE TABLE Video_status (id INTEGER PRIMARY KEY AUTOINCREMENT, current_date TEXT NOT NULL, category_id INTEGER, show_data TEXT);");
@@ -47,7 +48,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped and rebuilt, so any upgrade discards all cached rows and the next
-        // load fetches again.
+        // load fetches again. To discard only outdated recommended rows without touching the other
+        // tables, use deleteRecommendedExcept instead of bumping the version.
         db.execSQL("DROP TABLE IF EXISTS date");
         db.execSQL("DROP TABLE IF EXISTS Recommended_rec");
         db.execSQL("DROP TABLE IF EXISTS Video_status");
@@ -59,13 +61,31 @@
     }
 
     public List<Record> getAllRecommended() {
+        return readRecommended(null, null);
+    }
+
+    public List<Record> getRecommendedForDate(String current_date) {
+        // No stored row can match an unknown day, so a null date gives an empty list. The date
+        // must be in the same form that was passed when the row was saved.
+        if (current_date == null) {
+            return new ArrayList<>();
+        }
+        return readRecommended("current_date=?", new String[]{current_date});
+    }
+
+    private List<Record> readRecommended(String selection, String[] selectionArgs) {
         List<Record> records = new ArrayList<>();
         String selectQuery = "SELECT  * FROM Recommended_rec";
+        if (selection != null) {
+            // The value is bound through selectionArgs, never pasted into the query text.
+            selectQuery += " WHERE " + selection;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         try {
 
-            // On an empty table moveToFirst is false, so the caller gets an empty list, not null.
+            // On an empty table, or when no row matches the selection, moveToFirst is false, so
+            // the caller gets an empty list, not null.
             if (cursor.moveToFirst()) {
                 do {
                     Record record = new Record();
@@ -108,4 +128,19 @@
         // that id, nothing changes.
         db.update("Recommended_rec", contentValues, "id=" + id, null);
     }
+
+    public int deleteRecommendedExcept(String current_date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (current_date == null) {
+            // Without a day to keep every row is stale; "1" makes delete report the row count.
+            deleted = db.delete("Recommended_rec", "1", null);
+        } else {
+            // A row with no date never equals the kept day, so it is removed as well.
+            deleted = db.delete("Recommended_rec", "current_date IS NULL OR current_date<>?",
+                    new String[]{current_date});
+        }
+        db.close();
+        return deleted;
+    }
 }
